The code that runs when a set or restore request for the steering override ends repeats the same state handling four times: re-enable the views, stop the loading state, and in most cases queue a message. A later change to how a request ends could easily miss one copy. That handling should exist once, with the resulting values, messages and flags exactly as they are today.

After setSteeringOvercurrent or restoreDefaultSettings returns, the coroutine checks result.isSuccess and result.isFailure, and each branch has its own _uiState.update. All four of those updates set isViewsEnabled = true and isLoading = false. Beyond that they differ in only two respects: whether steeringOverride takes the value from the device, and which message, if any, is appended to events. The two flags have to change together, because a branch that forgot one of them would leave the controls disabled or the loading state on after the request had ended. At present that rule is kept only by copying the same line four times.

I want one private function, finishWrite, that always sets both flags and takes the two varying parts as optional arguments: a Float for steeringOverride and a string resource id for the message. Both default to null, so each call names only what its outcome contributes. I considered merging the whole request flow, including the launch and the result checks, into a function that takes a suspending lambda. That would mean spelling out the repository's result type in a signature and restructuring both functions, whereas the repetition that matters most is in how a request ends. The isSuccess and isFailure checks therefore stay where they are.

The main edge case is a failure, where no new value exists. Today those branches leave steeringOverride out of the copy call, so the current value survives. In finishWrite the fallback is it.steeringOverride, read inside the update lambda, so it comes from the state being updated and not from an older snapshot. The message follows the same principle: with a null id, it.events is passed through as it is, and otherwise a new SettingsPowerwheelEvent.Message is appended to it.

Suppose the device answers a set request with 40. The present lines produce steeringOverride 40.0f, both flags in their finished state and unchanged events; finishWrite(steeringOverride = 40.0f) produces the same. Now suppose the local value is 55.0f and a restore fails. Today steeringOverride remains 55.0f and events gains the message for device_selrivel_device_settings_powerwheel_failure_restore. With the new function the Float argument is null, so 55.0f is kept, and the same message is appended once.

SettingsPowerwheelFragment calls setParams and restoreDefaultSettings from its buttons, and neither signature changes, so nothing there needs to follow. The comment explaining why the device's value replaces the local one still holds, and it belongs beside the call that passes that value. A test with a fake repository should pin down all four outcomes: both flags, the resulting steeringOverride, and the number and text resource of queued events. The successful set request deserves particular attention, since it is the only outcome that must queue no message.

@@ -107,19 +107,13 @@
                 repository.setSteeringOvercurrent(uiState.value.steeringOverride.toInt())
 
             if (result.isSuccess) {
-                _uiState.update {
-                    // The value the device sends back replaces the local one, so the UI shows what
-                    // was actually applied.
-                    it.copy(isViewsEnabled = true, isLoading = false,
-                        steeringOverride = result.getOrThrow().toFloat())
-                }
+                // The value the device sends back replaces the local one, so the UI shows what
+                // was actually applied.
+                finishWrite(steeringOverride = result.getOrThrow().toFloat())
             }
 
             if (result.isFailure) {
-                _uiState.update {
-                    it.copy(isViewsEnabled = true, isLoading = false,
-                        events = it.events + SettingsPowerwheelEvent.Message(Text.ResText(R.string.device_selrivel_device_settings_powerwheel_failure_reboot)))
-                }
+                finishWrite(messageRes = R.string.device_selrivel_device_settings_powerwheel_failure_reboot)
             }
         }
     }
@@ -135,19 +129,26 @@
             val result = repository.restoreDefaultSettings()
 
             if (result.isSuccess) {
-                _uiState.update {
-                    it.copy(isViewsEnabled = true, isLoading = false,
-                        steeringOverride = result.getOrThrow().toFloat(),
-                        events = it.events + SettingsPowerwheelEvent.Message(Text.ResText(R.string.device_selrivel_device_settings_powerwheel_restore_success)))
-                }
+                finishWrite(steeringOverride = result.getOrThrow().toFloat(),
+                    messageRes = R.string.device_selrivel_device_settings_powerwheel_restore_success)
             }
 
             if (result.isFailure) {
-                _uiState.update {
-                    it.copy(isViewsEnabled = true, isLoading = false,
-                        events = it.events + SettingsPowerwheelEvent.Message(Text.ResText(R.string.device_selrivel_device_settings_powerwheel_failure_restore)))
-                }
+                finishWrite(messageRes = R.string.device_selrivel_device_settings_powerwheel_failure_restore)
             }
+        }
+    }
+
+    /**
+     * Ends a set or restore request. Without a steeringOverride the current value is kept, and
+     * without a messageRes no event is queued.
+     */
+    private fun finishWrite(steeringOverride: Float? = null, messageRes: Int? = null) {
+        _uiState.update {
+            it.copy(isViewsEnabled = true, isLoading = false,
+                steeringOverride = steeringOverride ?: it.steeringOverride,
+                events = if (messageRes == null) it.events
+                    else it.events + SettingsPowerwheelEvent.Message(Text.ResText(messageRes)))
         }
     }
 
